A screen that has opened the image picker cannot withdraw from it: whatever callback it handed over still gets the result, even if the screen no longer wants it. Callers need a way to stop listening for a pending pick, without disturbing a newer caller's request.

At present start stores the callback on the fragment and calls pick, which launches the picker. When the picker returns, onActivityResult skips the result only if the request code differs from REQUEST_PICK or callback is null. A caller has no good way to bring about that null: the field is private, and passing null to start would launch the picker again. So a caller that has moved on while the picker is open is still called back.

The null check already gives the behaviour I want, so the smallest step is a static cancel beside start that looks the fragment up under TAG and clears the field. I considered closing the picker as well, but the need is to stop the report, and closing a screen the user is working in is a separate decision. The picker therefore stays open and its result is dropped.

The fragment holds a single callback, and a later start replaces it. If cancel cleared the field blindly, a caller that left late would silence whoever came after it. I therefore have it take the callback and clear the field only when it is the same object. Say A starts and then B starts, so the field holds B. Cancelling A leaves B in place, and B gets its result; cancelling B sets the field to null, and the REQUEST_PICK result is ignored. Today there is no such choice, and B is always told. If no fragment has been added yet, cancel does nothing and adds none.

YdlCommonOut calls start with activity, openCamera and callback; that signature and its effect stay as they are. It probably wants a matching entry point later, which still has to be checked. The comment above the null check should mention cancelled picks too. A test should pin down three cases: cancel with the current callback yields neither onSuccess nor onFail, cancel with a superseded callback leaves the newer one working, and a start after a cancel reports normally.

@@ -49,6 +49,19 @@
         fragment.pick();
     }
 
+    /**
+     * Stops reporting to callback: a picker it is still waiting for stays open, but its result is
+     * dropped. Does nothing if a later start has already put another callback in its place.
+     */
+    public static void cancel(AppCompatActivity activity, PickerCallback callback) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        PickerFragment fragment = (PickerFragment) fm.findFragmentByTag(TAG);
+        // Compared by identity, so a caller that leaves late cannot silence a newer one.
+        if (fragment != null && fragment.callback == callback) {
+            fragment.callback = null;
+        }
+    }
+
     private void pick() {
         Intent intent = new Intent(getActivity(), ImageGridActivity.class);
         intent.putExtra(ImagePicker.EXTRA_TAKE, openCamera);
@@ -67,7 +80,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for other request codes, or with no callback set, are ignored.
+        // Results for other request codes are ignored, and so are those with no callback set,
+        // which includes a pick whose caller has called cancel.
         if (requestCode != REQUEST_PICK || callback == null) {
             return;
         }
